The request and reply formats that these tests check carry counted lists: the enchant request counts stone stacks, the upgrade request counts stones, the trade offer and the trade reply count items, and the dismantle answer counts results. Each window is only ever driven with the one count its single test happens to use, so a client that wrote a wrong count, listed only the first slot, or emptied only the first cell would still pass. Cover these lists at other counts: several stacks, several stones, several offered items, a reply with none, and an answer with one.

Every crafting and trade case drives its window with one fixed shape of input. The enchant case puts a single fire-stone stack in reserve and reads a count byte of 1 followed by one slot. The upgrade case fills two stones. The trade case offers one item and gets one back. The dismantle answer carries two results. Each count field is therefore checked at one value only. Code that always writes 1, stops after the first slot, or clears only index 0 of an array fits those cases as well as correct code does. I want each of these lists exercised at a count its existing case does not use.

Some groundwork comes first, because the new cases need bag variants and item records that the helpers cannot build yet. The deposit case builds its variant bag by hand. It clones BAG, sets bag[0] to null, and explains in a comment that clone() copies only the outer array. The new cases need the same thing with a different row in a different slot: a second fire-stone stack, or a third upgrade stone in slot 11 in place of the map pieces. I want one static helper, bagWith(slot, row), that clones BAG, replaces one row and returns the copy. The clone comment moves into its javadoc. The deposit case then calls bagWith(0, null) and reads the same as before. Nothing is loosened: items() receives the same rows it received before.

The second piece of groundwork concerns the enchant reply. The existing enchant case writes its -46 reply field by field: short 20, int 1, long -1, byte 0, byte 1, byte 1, boolean false, then the UTF "300,10,2". Its comment admits this is laid out like item() writes it. The only difference is the options text, which item() always writes as the empty string. A second enchant case needs the same record, and I do not want a second copy of that hand-written layout. So item() gets an overload that takes the options string. The three-argument item(o, it, slot) delegates to it with "", so every current caller writes exactly the bytes it writes today.

With the overload in place, the existing reply becomes item(o, new int[] { 20, 1 }, 1, "300,10,2"). Checking byte for byte: the id is 20, the count is 1, the expiry is -1, the level is 0 because the row has only two entries, the grade is 1, the slot is 1, bound is false because there is no fourth entry, and the options are "300,10,2". That is the same record the hand-built lambda writes. The assertion that reads level 2 from the main slot's options keeps its meaning.

The third helper is assertShorts(p, slots...). It reads one short per expected slot and asserts each in order. The new requests list two or three slots in a row, and this keeps them readable as a single statement, for example assertShorts(p, 5, 10, 11). It only reads and compares, in the same way the existing readShort assertions do, so nothing gets weaker.

Now the cases themselves. For enchant, the bag is bagWith(11, { 300, 5 }), which gives fire stones in slots 6 and 11. Today's enchant case, with its single stack, expects -46 to carry byte 0, short 1, byte 1, short 6. With two stacks, the fill button 2002 should probably take both in slot order, so reserve[0] and reserve[1] are both template 300. The request should then be byte 0, short 1, byte 2, shorts 6 and 11. After the same reply record, both reserve cells must be empty, not only the first. This depends on the reserve array having at least two cells, which I expect but still have to check when the case first runs.

For upgrade, bagWith(11, { 1, 1 }) puts plain stones in slots 5, 10 and 11. The existing request shape is int 0, short sword slot 1, short -1, int count, then the stone slots. With three stones that becomes count 3 followed by 5, 10, 11, where the existing case has 2, 5, 10. I also check that bagSlots[2] holds a stone after the fill. After the same reply that the existing case feeds (byte 1 and a level-1 sword in slot 1), all three window stone slots must be null. The existing case only asserts bagSlots[0], so a window that forgot the later materials would slip through today.

Trade gets two cases. In the first, the potion in slot 0 and the sword in slot 1 both go onto the left grid with the place button 125. The single-item shape is int 0, count byte 1, slot short 0; with two items the offer 82 should read int 0, count byte 2, then shorts 0 and 1. The other side answers with a count byte of 2 and two records: the sword 21 and the ring 23. That should fill rightSlots[0] and rightSlots[1]. The empty 83 then closes the window, and both offered items must come back to their own bag slots: 40 in slot 0 and 20 in slot 1. The client still answers with 83.

The second trade case sends a reply whose count byte is 0, with no records after it and 0 gold. It pins down that a zero count is read as nothing to read. The stage still becomes 1, the gold is 0, and rightSlots[0] stays null instead of the reader pulling a record out of an empty stream.

For dismantle, the existing answer is a count byte of 2 with two records. The new case answers with a count of 1 and only the fire stones. results[0] must be template 300 and results[1] must stay null. Because every test launches a fresh client, that null can only come from reading one record, not from a leftover earlier answer.

There are some edge cases in how place() behaves. place() goes through tapBagItem, which dismisses a leftover ItemMenu with button 100 and switches back to the bag tab. Two places in a row therefore work, as the fusion case already shows with slots 9 and 7. After the potion leaves slot 0, tapBagItem(w, 1) still finds the sword, because it looks the slot's own Item up among the window's cells by equals. Before each reply I refeed the same variant bag, as the existing enchant and upgrade cases refeed BAG, so the bag matches what the server would send back.

I considered writing these as extra steps inside the existing cases instead of new ones. That would change what those cases mean and make any failure harder to place, so the single-count cases stay exactly as they are and the new ones stand beside them. I also considered extending the BAG table itself with a second stone stack. That would shift every slot number the existing cases and their comments rely on, which is why the variants are made per test through bagWith.

No protocol or payload that the client reads changes in meaning. The byte layouts the new cases write are the ones the existing cases already use, with only the counts and the number of records varied. Everything added is test-side: the overload, the two helpers and the new cases.

@@ -113,6 +113,11 @@
 
     // One full item record: id, count, expiry, level, grade, slot, bound, options.
     static void item(DataOutputStream o, int[] it, int slot) throws Exception {
+        item(o, it, slot, "");
+    }
+
+    // The same record with the given options text, as the enchant replies carry it.
+    static void item(DataOutputStream o, int[] it, int slot, String options) throws Exception {
         // The record layout is shared with the hand-built replies in the tests below, which must
         // keep the same field order.
         o.writeShort(it[0]);
@@ -125,7 +130,7 @@
         o.writeByte(slot);
         // Only a fourth entry equal to 1 marks the item bound.
         o.writeBoolean(it.length > 3 && it[3] == 1);
-        o.writeUTF("");
+        o.writeUTF(options);
     }
 
     // The player's items: a bag of size slots holding bag in slot order, the deposit, nothing worn.
@@ -154,6 +159,16 @@
         });
     }
 
+    /**
+     * BAG with one row replaced, null for an empty slot. clone() copies only the outer array, so
+     * BAG itself stays intact for the other tests.
+     */
+    static int[][] bagWith(int slot, int[] row) {
+        int[][] bag = BAG.clone();
+        bag[slot] = row;
+        return bag;
+    }
+
     void feed(int command, byte[] payload) {
         // The command is narrowed to a byte, so negative commands such as -48 pass through as they
         // are.
@@ -206,6 +221,12 @@
         int[] ids = new int[menu.buttons.length - 1];
         for (int i = 1; i < menu.buttons.length; ++i) ids[i - 1] = menu.buttons[i].id;
         return ids;
+    }
+
+    // Reads one short per expected slot, in order, so a request listing several slots is checked
+    // slot by slot.
+    static void assertShorts(DataInputStream p, int... slots) throws Exception {
+        for (int s : slots) assertEquals(s, p.readShort());
     }
 
     void press(Display w, int id) {
@@ -366,11 +387,8 @@
         DataInputStream p = sent(-48);
         assertEquals(0, p.readByte());
         assertEquals(0, p.readShort());
-        // clone() copies only the outer array, so setting bag[0] to null leaves BAG intact for the
-        // other tests.
-        int[][] bag = BAG.clone();
-        bag[0] = null;
-        feed(Dispatcher.ITEMS, items(12, bag));
+        // the new bag has slot 0 empty
+        feed(Dispatcher.ITEMS, items(12, bagWith(0, null)));
         // The reply to -48 empties the window's slot, now that the new bag no longer has the
         // potion.
         feed(-48, new byte[] { 0, 1 });
@@ -452,22 +470,38 @@
         assertEquals(1, p.readByte());
         assertEquals(6, p.readShort());
         feed(Dispatcher.ITEMS, items(12, BAG));
-        // The reply is one item record laid out like item() writes it, with the options
-        // "300,10,2", which the main slot then reads as level 2.
-        feed(-46, bytes(o -> {
-            o.writeShort(20);
-            o.writeInt(1);
-            o.writeLong(-1);
-            o.writeByte(0);
-            o.writeByte(1);
-            o.writeByte(1);
-            o.writeBoolean(false);
-            o.writeUTF("300,10,2");
-        }));
+        // The reply is one item record, the sword in slot 1 with the options "300,10,2", which the
+        // main slot then reads as level 2.
+        feed(-46, bytes(o -> item(o, new int[] { 20, 1 }, 1, "300,10,2")));
         assertEquals(2, w.mainSlots[0].getOptions()[0].getLevel());
         // After the reply, both the reserve slot and the sword's bag slot are empty.
         assertNull(w.reserve[0]);
         assertNull(PlayerState.get().inventory[1]);
+    }
+
+    @Test
+    void enchantSpendsEveryStackOfStonesTheFillTakes() throws Exception {
+        // a second stack of fire stones in slot 11, in place of the map pieces
+        feed(Dispatcher.ITEMS, items(12, bagWith(11, new int[] { 300, 5 })));
+        MainContainer w = (MainContainer)open(7, 0);
+        place(w, 1, 145);
+        tab(w, 0);
+        // 2002 takes both stacks, in slot order
+        press(w, 2002);
+        assertEquals(300, w.reserve[0].id);
+        assertEquals(300, w.reserve[1].id);
+        press(w, 0);
+        // -46 now counts two stacks with its byte and lists slots 6 and 11 after it
+        DataInputStream p = sent(-46);
+        assertEquals(0, p.readByte());
+        assertEquals(1, p.readShort());
+        assertEquals(2, p.readByte());
+        assertShorts(p, 6, 11);
+        feed(Dispatcher.ITEMS, items(12, bagWith(11, new int[] { 300, 5 })));
+        feed(-46, bytes(o -> item(o, new int[] { 20, 1 }, 1, "300,10,2")));
+        // both reserve slots are emptied, not only the first
+        assertNull(w.reserve[0]);
+        assertNull(w.reserve[1]);
     }
 
     @Test
@@ -586,6 +620,34 @@
     }
 
     @Test
+    void upgradeListsEveryStoneTheFillTakes() throws Exception {
+        // a third stone in slot 11, in place of the map pieces
+        feed(Dispatcher.ITEMS, items(12, bagWith(11, new int[] { 1, 1 })));
+        UpgradeWindow w = (UpgradeWindow)open(9, 0);
+        place(w, 1, 112);
+        tab(w, 0);
+        press(w, 2002);
+        assertEquals(1, w.bagSlots[2].id);
+        press(w, 0);
+        // 107 counts three stones and lists slots 5, 10 and 11 after the count
+        DataInputStream p = sent(107);
+        assertEquals(0, p.readInt());
+        assertEquals(1, p.readShort());
+        assertEquals(-1, p.readShort());
+        assertEquals(3, p.readInt());
+        assertShorts(p, 5, 10, 11);
+        feed(Dispatcher.ITEMS, items(12, bagWith(11, new int[] { 1, 1 })));
+        feed(107, bytes(o -> {
+            o.writeByte(1);
+            item(o, new int[] { 20, 1, 1 }, 1);
+        }));
+        // every stone slot is emptied by the reply
+        assertNull(w.bagSlots[0]);
+        assertNull(w.bagSlots[1]);
+        assertNull(w.bagSlots[2]);
+    }
+
+    @Test
     void fillLeavesTheMaterialsThatNoBagSlotTakesInTheBag() throws Exception {
         int[][] stones = new int[18][];
         // All 18 rows are the same array; items() only reads them, so each is written as its own
@@ -654,6 +716,56 @@
     }
 
     @Test
+    void tradeOffersEveryPlacedItemAndGivesThemAllBack() throws Exception {
+        TradeWindow w = (TradeWindow)open(2, 0);
+        place(w, 0, 125);
+        place(w, 1, 125);
+        assertEquals(40, w.leftSlots[0].id);
+        assertEquals(20, w.leftSlots[1].id);
+        tab(w, 0);
+        // 82 counts two offered items with its byte and lists their slots 0 and 1
+        press(w, 1001);
+        DataInputStream p = sent(82);
+        assertEquals(0, p.readInt());
+        assertEquals(2, p.readByte());
+        assertShorts(p, 0, 1);
+        // the other side offers two items as well: a sword and the ring
+        feed(82, bytes(o -> {
+            o.writeByte(1);
+            o.writeInt(50);
+            o.writeByte(2);
+            item(o, new int[] { 21, 1 }, 4);
+            item(o, new int[] { 23, 1 }, 5);
+        }));
+        assertEquals(21, w.rightSlots[0].id);
+        assertEquals(23, w.rightSlots[1].id);
+        // closing hands back both offered items, each to its own bag slot
+        feed(83, new byte[0]);
+        assertFalse(AppController.getInstance().scene.canvases.contains(w));
+        assertEquals(40, PlayerState.get().inventory[0].id);
+        assertEquals(20, PlayerState.get().inventory[1].id);
+        sent(83);
+    }
+
+    @Test
+    void tradeReplyWithoutItemsLeavesTheOtherSideEmpty() throws Exception {
+        TradeWindow w = (TradeWindow)open(2, 0);
+        place(w, 0, 125);
+        tab(w, 0);
+        press(w, 1001);
+        sent(82);
+        // a stage byte, no gold and a count of 0 with no records after it
+        feed(82, bytes(o -> {
+            o.writeByte(1);
+            o.writeInt(0);
+            o.writeByte(0);
+        }));
+        assertEquals(1, w.otherStage);
+        assertEquals(0, w.otherGold);
+        assertNull(w.rightSlots[0]);
+    }
+
+    @Test
     void storageUsesTheBuffOfTheTappedSlot() throws Exception {
         // A hand-built ITEMS payload with no bag items, unlike what items() writes.
         feed(Dispatcher.ITEMS, bytes(o -> {
@@ -713,6 +825,21 @@
     }
 
     @Test
+    void dismantleListsOnlyTheResultsItsAnswerCounts() throws Exception {
+        InventoryWindow w = (InventoryWindow)open(0, 0);
+        place(w, 1, 153);
+        sent(-52);
+        // one result this time: the second results cell stays empty
+        feed(-52, bytes(o -> {
+            o.writeByte(1);
+            item(o, new int[] { 300, 2 }, 0);
+        }));
+        tab(w, 0);
+        assertEquals(300, w.results[0].id);
+        assertNull(w.results[1]);
+    }
+
+    @Test
     void puzzleHandsInItsPiecesAndEmptiesItsSlots() throws Exception {
         ItemPuzzleScreen w = (ItemPuzzleScreen)open(10, 0);
         // The map pieces in slot 11 go into the puzzle with 155.
